The Contact Support tests only ever submit tickets with a saved project picked, so nothing covers a ticket whose project list stays on "No project..". That is the default a user sees, and its bundle should still carry the logs but no project backup. A third email ticket can't simply be added today: the wait finds tickets by type alone, so it would settle on the earlier email ticket already in the request log. The harness should send an email ticket without a project, find that exact ticket, and confirm its bundle has the logs and no project backup.

Each ticket is checked in two stages. First `checkTicket` polls the backend request log. Each pass rereads every line and keeps the last `/support-ticket` body whose `type` matches. The loop stops as soon as a pass finds one. Only after that does the check compare the body's `email` with the expected one. So the ticket is picked by type, and the email is only used to judge it afterwards. The bundle checks that follow always expect a `project_backup.zip` holding a `project.json`, because both cases call `pickProject` before submitting.

The untested path is the form's default. The project combo box opens on "No project..", and probably most real tickets are sent that way. The bundle should then hold the logs and nothing from a project. A mistake there would go unnoticed: a stale or wrong project slipping into the upload, or the bundle failing to build when no project is chosen.

Adding a third ticket runs straight into how the poll selects bodies. Say a new email ticket from `cy@example.com` is submitted after Ann's. On the first pass the log already holds Ann's line, with type `email` and email `ann@example.com`. `body` becomes that map and the loop ends at once. The check then compares `cy@example.com` with `ann@example.com` and fails, even if the new ticket arrives a moment later. So the poll itself has to match on email as well as type. Then Ann's line is skipped and the wait continues until Cy's line appears. For the two existing cases this changes nothing: there is one ticket per type with the expected email, so the same body is chosen. The comment about the last matching line winning needs rewording, since a match now means both fields.

I could give the third ticket a fresh `type` to keep it apart. But the type is what the view sends, not something the harness chooses. Matching on email is the honest way to tell tickets apart, because each case already uses its own address. The email check after the loop stays as it is. It is now redundant whenever a body is found, but it is harmless, and it still fails cleanly when none is.

`checkTicket` also needs to know whether a project was picked. A boolean parameter does that. When it is true, the existing "and the project backup" check runs unchanged, so the two existing cases keep the strength they have. When it is false, the check becomes the opposite one: no `project_backup.zip` entry in the bundle. The logs check applies either way, since the log file written at startup should land in every bundle. The missing-body fallback to the name "-" still applies, so a ticket that never arrives shows up as failed checks rather than an exception.

The new case opens a fresh `SupportView` the same way the first one did and takes tab 0's content. It fills name, email and message, does not call `pickProject`, and clicks "Submit Request". A fresh view avoids relying on whether the first view closed or reset after its successful submit. That behaviour is not pinned down here, and reusing its form node would probably be fragile. Because the combo box is never touched, the submission goes out with whatever the form defaults to. That is exactly the path this case means to cover.

One assumption needs stating: with no project chosen, the app probably still builds and uploads a bundle with the logs and sends its `backup_url`. If it doesn't, the new case fails on "its backup_url names a bundle". That is a real finding about support tickets, not a harness flaw.

The expected outcome for the new case: the ticket reaches `/support-ticket` with email `cal@example.com`; its `backup_url` names a file in the support bucket; that zip has a `logs/…app.log` entry and no `project_backup.zip`. The earlier cases still report their four checks each. The total number of checks grows by four.

@@ -94,7 +94,7 @@
             fill(ticket, "Ann", "ann@example.com", "The book will not open.");
             pickProject(ticket);
             click(view, "Submit Request");
-            checkTicket("email", "ann@example.com");
+            checkTicket("email", "ann@example.com", true);
 
             // A fresh view for the callback request, with tab 1 selected inside the same fx call
             // before the view is returned.
@@ -110,7 +110,20 @@
             fill(callback, "Bob", "555 123-4567", "bob@example.com", "9am - 11am", "Please call about my order.");
             pickProject(callback);
             click(view2, "Submit Request");
-            checkTicket("callback", "bob@example.com");
+            checkTicket("callback", "bob@example.com", true);
+
+            // A third email ticket that leaves the project list on "No project..": its bundle
+            // still carries the logs but no project backup. A fresh view, so the state of the
+            // first one after its successful submit does not matter.
+            SupportView view3 = fx(() -> {
+                SupportView v = new SupportView();
+                v.showAndWait(null);
+                return v;
+            });
+            Node plain = fx(() -> ((TabPane) view3.lookup(".tab-pane")).getTabs().get(0).getContent());
+            fill(plain, "Cal", "cal@example.com", "Where is my receipt?");
+            click(view3, "Submit Request");
+            checkTicket("email", "cal@example.com", false);
         } catch (Throwable t) {
             t.printStackTrace();
             failed++;
@@ -123,18 +136,24 @@
         System.exit(failed == 0 ? 0 : 1);
     }
 
-    /** Waits for the ticket of this type and checks its bundle in the B2 stand-in. */
+    /**
+     * Waits for the ticket of this type from this email and checks its bundle in the B2 stand-in;
+     * withProject says whether a saved project was picked, so the bundle must or must not hold its
+     * backup.
+     */
     @SuppressWarnings("unchecked")
-    private static void checkTicket(String type, String email) throws Exception {
+    private static void checkTicket(String type, String email, boolean withProject) throws Exception {
         // Polls up to 600 times with a 100 ms sleep, about 60 s in all. Each pass rereads the
-        // whole log, and within a pass the last matching line wins.
+        // whole log, and within a pass the last line matching both type and email wins, so an
+        // earlier ticket of the same type from another email is never taken for this one.
         Map<String, Object> body = null;
         for (int i = 0; i < 600 && body == null; i++) {
             File log = new File(dir, "backend/requests.jsonl");
             for (String line : log.exists() ? Files.readAllLines(log.toPath()) : List.<String>of()) {
                 Map<String, Object> r = new ObjectMapper().readValue(line, Map.class);
                 Map<String, Object> b = (Map<String, Object>) r.get("body");
-                if ("/support-ticket".equals(r.get("route")) && type.equals(b.get("type"))) body = b;
+                if ("/support-ticket".equals(r.get("route")) && type.equals(b.get("type"))
+                        && email.equals(b.get("email"))) body = b;
             }
             Thread.sleep(100);
         }
@@ -164,7 +183,11 @@
             }
         }
         check("the bundle holds the logs", entries.stream().anyMatch(n -> n.startsWith("logs/") && n.endsWith("app.log")));
-        check("and the project backup", projectInside);
+        if (withProject) {
+            check("and the project backup", projectInside);
+        } else {
+            check("and no project backup", !entries.contains("project_backup.zip"));
+        }
     }
 
     /** Types into the form's text inputs in their order on screen. */
